The notification tests check the reminder alarm only through a boot broadcast that also turns the bell on, and they check trigger times only for the bell at school start. Nothing shows that the reminder setting can be switched on and off from the settings screen. Nothing shows that a bell set during a lesson lands on that lesson's end, or that boot schedules only the alerts that are enabled. Several lead-time wordings are also untested. The suite should pin each of these down, so that a wrong minute or a stray extra alarm fails a test.

The test class drives the app's alarms and notifications from a stored week written with kur. It then reads back what the shadow AlarmManager and NotificationManager hold. Request code 5 marks the bell alarm and 7 marks the reminder. Today only one test checks when an alarm triggers, and that is zilAlarmiCalarBildirirVeSonrakiniKurar. It builds a Calendar from alarm(5).triggerAtTime and compares hour times sixty plus minute against basla, which is school start ten minutes from now. No other test checks a trigger time, so a reminder scheduled at the wrong minute would pass unnoticed.

The reminder setting is only ever turned on in acilistaVeServistenAlarmlar. There a boot broadcast runs with both prefAninda and prefHatirlatma set to true and REMIND_TIME set to 120. The test checks that request codes 5 and 7 carry "Free time ended" and "2 min  left". That leaves three gaps. The test does not check that the reminder triggers REMIND_TIME seconds before the bell. It does not show that each setting acts alone, because with both on, neither can be told apart from the other. It also never touches the reminder setting through the settings screen. The bell has a toggle test through ayarlarAc and tikla, but the reminder has none.

The bell's own trigger time is checked only at school start. zilVeHatirlatmaMetinleri proves that during lesson 1 the next bell text is "The lesson ended", because it calls AlarmSet directly. Nothing proves that the alarm is then set for the minute that lesson ends. An off-by-one-lesson or off-by-one-break mistake in the scheduling would still give the right text on the wrong alarm.

I want the minute comparison to serve several tests, so I first pull it into a small static helper next to alarm and tasinan. It takes a request code and returns the trigger time of that alarm as minutes past midnight in the default zone. It uses exactly the Calendar calls the bell test already makes. The bell test then asserts basla against the helper. Its comment about the default zone and midday stays, because the reason for it still holds. The helper dereferences alarm(req), so, like tasinan, it fails with a NullPointerException when nothing is scheduled under that code. I mention that in its comment so nobody reads a failure there as a wrong time.

The first new test sets the bell from the settings screen while a lesson runs. With s equal to simdi() and kur(3, 40, 10, s - 5), now is five minutes into lesson 1. That lesson runs from s - 5 to s + 35, so tapping prefAninda must schedule alarm 5 at minute s + 35 carrying "The lesson ended". Firing it must post notification 5 with that title and leave a bell alarm scheduled again. I deliberately do not assert the minute of that follow-up alarm. Firing through the shadow does not move the clock, and the existing test also checks only the request code after firing. Asserting a time there would test Robolectric's clock rather than the app.

The second new test covers the reminder toggle. I write REMIND_TIME as 120 in time() before opening the settings, the same way the boot test does. I start lessons at s + 10 and tap prefHatirlatma. Alarm 7 must then trigger at s + 8 and carry "2 min  left". The bell is off, so alarm(5) must be null. A second tap must leave nothing scheduled. I then rewrite the week as kur(3, 40, 10, s - 5) and tap again. Now the next bell is the end of lesson 1 at s + 35, so the reminder must land at s + 33. A final tap cancels it. This relies on tapping prefHatirlatma in the settings scheduling the reminder the way tapping prefAninda schedules the bell, which is probably how the fragment treats both keys. If the fragment instead asks for a lead when the setting is tapped, this test has to be adapted, and I still have to check that.

For example, suppose simdi() is 720, which is noon. Under the present tests, a reminder scheduled at minute 730 (the bell minute itself) or at 726 would satisfy every assertion, because only the title "2 min  left" is read. Under the new assertions the first phase demands 728 and the second demands 753, which is 720 - 5 + 40 - 2. Any other minute fails.

The third new test is about boot. I write kur(3, 40, 10, s + 10) and REMIND_TIME 120 but leave both settings unset. The boot broadcast must then schedule nothing. The persistent-notification test turns prefKaliciBildirim on with a tap, which implies it is off by default, so with no widget placed I expect an empty alarm queue. With only prefAninda on, the bell must carry "Free time ended" and alarm(7) must be null. After alarmlariSil, with prefAninda false and prefHatirlatma true, the reminder must carry "2 min  left" and alarm(5) must be null. That separates the two settings the existing boot test always sets together.

In the existing boot test I also turn the start into a named basla. I assert that the bell triggers at basla and the reminder at basla - 2, right after the two text checks and before alarmlariSil clears the queue. The rest of that test, the service part, stays as it is.

The wording of leads gets a few more points. AlarmSet with 150 gives "2 min  30 s left" and with 45 gives "45 s left". The service with rDeger 90 already shows "1 min  30 s left" on notification 2, and REMIND with 120 shows "2 min  left". I add AlarmSet with 60, which should read "1 min  left", the same shape as the 120 case with one minute. I also add AlarmSet with 90, which should read "1 min  30 s left", the same text the service produces, so the two paths are held to one wording. On the per-second receiver I add a 45 s lead through REMIND on notification 2. Its title must be "45 s left" and its text "Until school ends -> 45 s left", following the exact shape of the 120 s case with the seconds-only wording.

I considered putting these extra lead-time cases into the service part of the boot test instead. But the first service start there also reschedules request code 7, and the test inspects the queue afterwards, so more starts would muddle what it checks. AlarmSet and REMIND post or schedule without side effects that the following lines depend on. The extra REMIND call reuses notification 2, and it comes after the 120 s assertions and before the zero-lead call on notification 1, so nothing it overwrites is read again.

Edge cases I watch for are the day boundary and the order of scheduled alarms. All new minutes stay within s - 5 to s + 35. The class comment says OgleSaati puts now around midday, so none of them wraps past midnight. Because alarm searches by request code rather than taking the first alarm, order does not matter when both 5 and 7 could be present. Where I claim something is absent, I use alarm(code) being null rather than an empty queue, except in the toggle-off and all-off cases, where nothing at all should remain.

No imports are needed. Calendar, Intent, AlarmReceiver, AyarlarFragment and the static helpers from Okul are all already imported and used in the same way. No existing assertion is dropped or loosened. The bell test's minute check now goes through the helper with the same comparison, and every other test keeps its checks.

@@ -101,6 +101,17 @@
         idleMainLooper();
     }
 
+    /**
+     * Minutes past midnight, in the default zone, at which the alarm with this request code
+     * triggers. Like tasinan it dereferences alarm(req), so it fails with a NullPointerException
+     * when nothing is scheduled under that code rather than returning a wrong time.
+     */
+    static int dakika(int req) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm(req).triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     static ShadowAppWidgetManager widgetler() {
         return shadowOf(AppWidgetManager.getInstance(ctx()));
     }
@@ -113,11 +124,9 @@
         kur(2, 40, 10, basla);
         AyarlarFragment f = ayarlarAc();
         tikla(f, "prefAninda");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(alarm(5).triggerAtTime);
         // The trigger time is compared as minutes past midnight in the default zone. OgleSaati
         // sets that zone so that now is around midday, which keeps basla within today.
-        assertEquals(basla, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        assertEquals(basla, dakika(5));
         ates(alarm(5));
         assertEquals("Free time ended", baslik(bildirim(5)));
         assertEquals("School started", bildirim(5).extras.getString(Notification.EXTRA_TEXT));
@@ -127,6 +136,50 @@
         // A second tap turns the setting off, and it must cancel the alarm, leaving none
         // scheduled.
         tikla(f, "prefAninda");
+        assertNull(alarmlar().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void zilAlarmiDersIcindeDersSonunaKurulur() {
+        // Starting 5 minutes ago puts now in lesson 1 of 3, which ends at s + 35. The bell alarm
+        // set from the settings screen must trigger at that minute and carry the lesson-end text.
+        int s = simdi();
+        kur(3, 40, 10, s - 5);
+        AyarlarFragment f = ayarlarAc();
+        tikla(f, "prefAninda");
+        assertEquals(s + 35, dakika(5));
+        assertEquals("The lesson ended", tasinan(5));
+        // Firing posts the carried text on notification 5 and sets the following bell. The clock
+        // does not move when firing, so only the request code of the next alarm is checked.
+        ates(alarm(5));
+        assertEquals("The lesson ended", baslik(bildirim(5)));
+        assertEquals(5, shadowOf(alarmlar().peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void hatirlatmaAyariKurarVeIptalEder() {
+        // The reminder fires REMIND_TIME seconds before the next bell. With a 120 s lead and
+        // lessons starting ten minutes from now, it must trigger at s + 8 with the two-minute
+        // text, and the bell alarm, whose setting is off, must not be scheduled.
+        int s = simdi();
+        kur(2, 40, 10, s + 10);
+        time().edit().putInt("REMIND_TIME", 120).commit();
+        AyarlarFragment f = ayarlarAc();
+        tikla(f, "prefHatirlatma");
+        assertEquals(s + 8, dakika(7));
+        assertEquals("2 min  left", tasinan(7));
+        assertNull(alarm(5));
+        // A second tap turns the setting off and cancels the reminder.
+        tikla(f, "prefHatirlatma");
+        assertNull(alarmlar().peekNextScheduledAlarm());
+
+        // In lesson 1 of 3 the next bell is the lesson's end at s + 35, so the reminder comes two
+        // minutes earlier.
+        kur(3, 40, 10, s - 5);
+        tikla(f, "prefHatirlatma");
+        assertEquals(s + 33, dakika(7));
+        assertEquals("2 min  left", tasinan(7));
+        tikla(f, "prefHatirlatma");
         assertNull(alarmlar().peekNextScheduledAlarm());
     }
 
@@ -167,6 +220,11 @@
         assertEquals("2 min  30 s left", tasinan(7));
         new AlarmSet(ctx(), 45, 7).AlarmKur();
         assertEquals("45 s left", tasinan(7));
+        // A whole minute has no seconds part, and 90 s is worded as the service words it.
+        new AlarmSet(ctx(), 60, 7).AlarmKur();
+        assertEquals("1 min  left", tasinan(7));
+        new AlarmSet(ctx(), 90, 7).AlarmKur();
+        assertEquals("1 min  30 s left", tasinan(7));
 
         // The per-second receiver words its own: the lead-up goes after what it leads to.
         AlarmManagerBroadcastReceiver r = new AlarmManagerBroadcastReceiver();
@@ -178,6 +236,10 @@
         r.REMIND(ctx(), 120, full, 2, false, false, false);
         assertEquals("2 min  left", baslik(bildirim(2)));
         assertEquals("Until school ends -> 2 min  left", bildirim(2).extras.getString(Notification.EXTRA_TEXT));
+        // A lead under a minute is worded as seconds only, in the title and after the event.
+        r.REMIND(ctx(), 45, full, 2, false, false, false);
+        assertEquals("45 s left", baslik(bildirim(2)));
+        assertEquals("Until school ends -> 45 s left", bildirim(2).extras.getString(Notification.EXTRA_TEXT));
         r.REMIND(ctx(), 0, full, 1, false, false, false);
         assertEquals("School ended", baslik(bildirim(1)));
     }
@@ -275,7 +337,8 @@
 
     @Test
     public void acilistaVeServistenAlarmlar() {
-        kur(3, 40, 10, simdi() + 10);
+        int basla = simdi() + 10;
+        kur(3, 40, 10, basla);
         // Both alert settings are on and the reminder lead is 120 s, so one boot broadcast must
         // schedule both the bell alarm (5) and the two-minute reminder (7).
         kullanici().edit().putBoolean("prefAninda", true).putBoolean("prefHatirlatma", true).commit();
@@ -283,6 +346,9 @@
         new AlarmReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("Free time ended", tasinan(5));
         assertEquals("2 min  left", tasinan(7));
+        // The bell triggers at school start and the reminder 120 s before it.
+        assertEquals(basla, dakika(5));
+        assertEquals(basla - 2, dakika(7));
 
         alarmlariSil();
         // With ReqCODE 7 and rDeger 90, the service posts the 90 s lead on notification 2 and
@@ -299,4 +365,27 @@
         Robolectric.buildService(AlarmService.class, null).create().startCommand(0, 3);
         assertEquals(5, shadowOf(alarmlar().peekNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void acilistaSadeceAcikAyarlarKurulur() {
+        kur(3, 40, 10, simdi() + 10);
+        time().edit().putInt("REMIND_TIME", 120).commit();
+        // With both alert settings off and no widget placed, the boot broadcast schedules
+        // nothing.
+        new AlarmReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarmlar().peekNextScheduledAlarm());
+
+        // With only the bell setting on, the bell alarm is scheduled and the reminder is not.
+        kullanici().edit().putBoolean("prefAninda", true).commit();
+        new AlarmReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("Free time ended", tasinan(5));
+        assertNull(alarm(7));
+
+        // With only the reminder setting on, the reminder is scheduled and the bell is not.
+        alarmlariSil();
+        kullanici().edit().putBoolean("prefAninda", false).putBoolean("prefHatirlatma", true).commit();
+        new AlarmReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("2 min  left", tasinan(7));
+        assertNull(alarm(5));
+    }
 }
